The tool wear tests leave several of the documented rules only half checked. A cancelled attack is shown to cost nothing, but a cancelled block break is not. Breaking at the maximum is only tried through an attack, so a block break that reaches the limit, or a tool sitting one wear short of it, goes unchecked. An empty main hand is never tried. A failed special is only checked for hunger, not wear, and a special with no hunger cost is not covered. Each of these should be pinned down so a later change to the rules cannot slip through.

The file already states the rules in its header and in its test comments. Attacks and block breaks wear the main-hand tool. A tool that reaches its maximum empties the hand. A successful combat special costs wear and hunger. The tests check each rule from one side only, and the other side is the one a careless change would break. I want to close those gaps in the same style, using only the helpers and calls the file already uses.

The first gap is cancellation. attacksAndBlockBreaksWearTheMainHandToolUnlessCancelled says "unless cancelled", but only a cancelled AttackEntityEvent is posted. A block-break handler that ignores the cancelled flag would still pass. I will post a BlockEvent.BreakEvent marked with setCanceled(true) after the cancelled attack. The expected total stays 4: 1 from the attack and the configured 3 from the break. The comment under it then names both cancelled events as adding nothing. The 4 does not change, so the test gets stricter without any looser check. Forge's break event can be cancelled, and a listener that does not ask for cancelled events never receives one. If the mod's handler subscribes with the default setting, the cancelled break should never reach it.

The second gap is the boundary. toolBreaksAtItsMaximumAndEmptiesTheHand puts a Red Matter morning star at 4799, and one attack takes it to 4800. That shows 4800 empties the hand. It does not show that 4799 leaves the tool in place. A check changed to "one before the maximum" would still pass that test. I will add a test that starts the morning star at 4798. After the attack the wear reads 4799 and the main hand still holds the same stack. Under the current rule that is 4798 + 1 = 4799, which is below 4800, so the tool stays. Under a wrong rule the hand would be empty and the assertSame would fail.

I use assertSame on the held stack because the first test reads the wear off the stack that hold returned and expects 4. For that to work, the mod must be changing the held object in place and not swapping in a copy. So comparing by identity should hold.

The third gap is that only an attack has been shown to break a tool. Block breaks go through their own handler with their own configured wear, tools.blockBreakWear. That handler could add wear without ever checking the limit. I will set that value to 3, hold a Red Matter pick at 4797 in the main hand, and post one break. 4797 + 3 = 4800 reaches the maximum the morning-star comment gives for Red Matter tools, so the main hand must come back as ItemStack.f_41583_.

In the same test I put a second Red Matter pick in the off hand at 4799, one short of the limit. If the break wore that tool by mistake, even 1 more would reach 4800 and empty the off hand. So asserting that the off hand still holds that same stack at 4799 checks that only the main hand is charged, right where it matters most.

The fourth gap is an empty main hand. Every test so far puts a tool there. The rule says the main-hand tool is worn, so with nothing in that hand neither event should charge anything. A handler that looked for "any held tool" would move the wear to the off hand. I will set the main hand to ItemStack.f_41583_ with m_21008_, the same call hold uses. I will not assume what player() starts with. Then I hold an Red Matter pick in the off hand at 0 and post an attack and a break with blockBreakWear at 3. The expected result is that the main hand is still the empty stack and the off-hand pick is still at 0. Under a faulty fallback it would read 4.

The fifth gap is in successfulSpecialCostsWearAndHungerClampedAtZero. The off-hand call to doExtraFunction is the failed special. Right now only hunger is checked after it and must still be 20. The header says a successful special costs wear. So I will also assert that the sword's wear is 0 after the off-hand call and before the main-hand call. This also makes the later 25 meaningful: it proves the successful call alone added all 25, with nothing left over from the failed one.

The sixth gap is a zero hunger cost. The existing test raises tools.specialCombatHungerCost to 20 to show the clamp at zero, but never lowers it. A cost of 0 is a setting someone could choose to turn hunger off. The wear should not depend on it. I will add a test that sets the cost to 0 and runs the sword's main-hand special on a fresh player. The wear reads 25, the same figure the existing test gets, and hunger stays at 20. Success has so far depended only on the hand and not on hunger, and the fresh player and main hand match the successful case in the existing test. So the special should still succeed, and only the hunger part drops away. If someone later tied success to a positive cost, this test would show it.

I considered asserting the wear on a stack after it breaks, since hold's comment says the wear stays readable. But nothing in the file says what value a broken stack records, and I do not want to guess. I also left right-click charging at the maximum alone. The file only states the breaking rule for attacks and breaks, so asserting that right-clicks empty the hand would invent behaviour.

The class header needs to match these tests. It will now say that events are not counted when cancelled, that a tool one short of its maximum stays in the hand, and that a failed special costs neither wear nor hunger. The config values set here are undone after each test by the base class, so the new tests can change tools.blockBreakWear and tools.specialCombatHungerCost freely. I set every value each test changes in that test, so none of them relies on test order.

@@ -1,7 +1,8 @@
 /*
- * Checks how the mod wears ProjectE tools. Attacks and block breaks wear the main-hand tool, and a
- * tool reaching its maximum empties the hand. Successful right-clicks charge the tool in the hand
- * they were made with. A successful combat special costs wear and hunger. Tools are placed with
+ * Checks how the mod wears ProjectE tools. Attacks and block breaks wear the main-hand tool unless
+ * the event is cancelled, and a tool reaching its maximum empties the hand while one short of it
+ * stays. Successful right-clicks charge the tool in the hand they were made with. A successful
+ * combat special costs wear and hunger, and a failed one costs neither. Tools are placed with
  * hold, and config edits made with set are undone after each test by the base class.
  */
 package com.alnelor.projectearmorrebalance;
@@ -48,9 +49,26 @@
         AttackEntityEvent cancelled = new AttackEntityEvent(player);
         cancelled.setCanceled(true);
         MinecraftForge.EVENT_BUS.post(cancelled);
+        BlockEvent.BreakEvent cancelledBreak = new BlockEvent.BreakEvent(player);
+        cancelledBreak.setCanceled(true);
+        MinecraftForge.EVENT_BUS.post(cancelledBreak);
         // The attack adds 1 and the break adds the configured 3, making 4. The cancelled attack
-        // adds nothing, and the off-hand pick is never touched.
+        // and the cancelled break add nothing, and the off-hand pick is never touched.
         assertEquals(4, ToolDurabilityData.getWear(pick));
+        assertEquals(0, ToolDurabilityData.getWear(offHand));
+    }
+
+    @Test
+    void attacksAndBlockBreaksWithAnEmptyMainHandWearNothing() {
+        set("tools.blockBreakWear", 3);
+        ServerPlayer player = player();
+        player.m_21008_(MAIN, ItemStack.f_41583_);
+        ItemStack offHand = hold(player, OFF, "rm_pick", 0);
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player));
+        // With nothing in the main hand there is no tool to wear, and the wear does not move over
+        // to the off-hand pick.
+        assertSame(ItemStack.f_41583_, player.m_21120_(MAIN));
         assertEquals(0, ToolDurabilityData.getWear(offHand));
     }
 
@@ -62,6 +80,31 @@
         hold(player, MAIN, "rm_morning_star", 4799);
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player));
         assertSame(ItemStack.f_41583_, player.m_21120_(MAIN));
+    }
+
+    @Test
+    void toolOneShortOfItsMaximumStaysInTheHand() {
+        ServerPlayer player = player();
+        // From 4798 the attack's 1 wear reaches 4799, one short of the Red Matter maximum of
+        // 4800, so the morning star is still held.
+        ItemStack star = hold(player, MAIN, "rm_morning_star", 4798);
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player));
+        assertEquals(4799, ToolDurabilityData.getWear(star));
+        assertSame(star, player.m_21120_(MAIN));
+    }
+
+    @Test
+    void blockBreakReachingTheMaximumEmptiesOnlyTheMainHand() {
+        set("tools.blockBreakWear", 3);
+        ServerPlayer player = player();
+        // The configured 3 takes the Red Matter pick from 4797 to 4800, its maximum, while the
+        // off-hand pick sits one short of it and is never touched.
+        hold(player, MAIN, "rm_pick", 4797);
+        ItemStack offHand = hold(player, OFF, "rm_pick", 4799);
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player));
+        assertSame(ItemStack.f_41583_, player.m_21120_(MAIN));
+        assertSame(offHand, player.m_21120_(OFF));
+        assertEquals(4799, ToolDurabilityData.getWear(offHand));
     }
 
     @Test
@@ -92,6 +135,8 @@
         ServerPlayer player = player();
         ItemStack sword = hold(player, MAIN, "dm_sword", 0);
         ((PESword) sword.m_41720_()).doExtraFunction(sword, player, OFF);
+        // The special made with the off hand fails, so it costs neither wear nor hunger.
+        assertEquals(0, ToolDurabilityData.getWear(sword));
         assertEquals(20, player.m_36324_().m_38702_());
         ((PESword) sword.m_41720_()).doExtraFunction(sword, player, MAIN);
         // A successful special costs 25 wear and 2 hunger, taking the player from 20 down to 18.
@@ -107,4 +152,16 @@
         assertEquals(0, player.m_36324_().m_38702_());
         assertEquals(0.0F, player.m_36324_().m_38722_());
     }
+
+    @Test
+    void specialWithNoHungerCostStillCostsWear() {
+        set("tools.specialCombatHungerCost", 0);
+        ServerPlayer player = player();
+        ItemStack sword = hold(player, MAIN, "dm_sword", 0);
+        ((PESword) sword.m_41720_()).doExtraFunction(sword, player, MAIN);
+        // With the hunger cost at 0 the special still succeeds and costs its 25 wear, while the
+        // player's hunger stays at 20.
+        assertEquals(25, ToolDurabilityData.getWear(sword));
+        assertEquals(20, player.m_36324_().m_38702_());
+    }
 }
